The ORCHESTRATOR entity has CREATED_TIME and MODIFIED_TIME columns, but nothing fills them in. Every service that saves an orchestrator has to remember to set both dates. Any path that forgets leaves a row with no creation time, and that can never be repaired because the column is not updatable. Any update that forgets keeps the old modification time, so the Envers history shows edits with stale timestamps. The entity should stamp both times itself. Import and migration code must still be able to keep a modification time it sets on purpose.

Today the entity declares `createdTime` with `insertable = true, updatable = false` and `modifiedTime` with both flags true. The comment above `modifiedTime` says plainly that nothing here sets the value, so the caller must assign it on each change. There is no `@PrePersist` or `@PreUpdate` hook anywhere in the class, and the only imports from `jakarta.persistence` are mapping annotations and their enum types. Whether these columns hold correct data therefore depends entirely on every code path that saves an `Orchestrator`.

Two different failures follow from that. For `createdTime`, a caller who forgets on the first save leaves the column null for good, because Hibernate never writes it on later updates. For `modifiedTime`, the problem is quieter. When an entity is loaded, changed and saved, the field still holds the value it had when it was loaded. A forgotten assignment is not a null but a stale date that looks valid, and Envers writes that stale date into the revision row as well.

Here is a concrete case. A new orchestrator is saved with both dates left null. Under the current lines both columns stay null. Under the new lines, just before the insert, `createdTime` becomes the current instant and `modifiedTime` becomes a separate `Date` with the same millisecond value. Now take an entity loaded with `modifiedTime` equal to some earlier day, whose status is then changed and saved. Today the row keeps that earlier day. With the change, the `@PreUpdate` callback sets it to the time of the flush.

The fix belongs in the entity as JPA lifecycle callbacks. That is the one place every save passes through, whether it goes through a repository, a merge or a cascade. The class already relies on annotations for everything else (`@Audited`, Bean Validation, Lombok), so two annotated methods fit its style. I prefer this over Hibernate's `@CreationTimestamp`/`@UpdateTimestamp`: those always overwrite, and they leave no room for a caller-supplied value on insert or the migration option described below. An Envers revision listener would only stamp the audit table, not the entity row itself, so it does not fit either.

On insert, I keep any `createdTime` the caller already set and only fill it when it is null. Some code may copy or import orchestrators and set a meaningful creation date itself, and overwriting that would be a silent behaviour change. If `modifiedTime` is also null, it takes the creation instant, so a new row never starts with an empty modification time. I copy the `Date` through `getTime()` instead of sharing the instance, because `java.util.Date` is mutable. A caller changing one field in place should not move the other.

On update, the callback cannot use "only when null", because of the stale-value problem described above. The field is almost never null after a load. So the update hook always stamps the current time. A caller who sets `modifiedTime` just before saving gets a value a few milliseconds later than the one they set. That is harmless for normal edits and is exactly what the column should mean.

Some code legitimately needs to write a specific modification time: imports that replay history, or data migrations that must not look like fresh edits. For that I add an opt-in flag on the entity, `preserveModifiedTime`. When it is true and `modifiedTime` is non-null, the update hook leaves the value alone. If the flag is set but the field is null, the hook still stamps now, so the flag can never produce a null. The flag is not a column. It is marked `@Transient`, so JPA does not map it, and Envers skips transient properties, so the audit schema does not change. It is reset to false whenever the entity is loaded fresh, so one import cannot affect later edits of the same row.

The flag needs some care because of the annotations already on the class. `@Data` would pull it into `equals`, `hashCode` and `toString`. Two orchestrators that differ only in a transient processing option should still compare equal, so I exclude it with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, which need the `lombok.EqualsAndHashCode` and `lombok.ToString` imports. Jackson would also serialize it through the generated `isPreserveModifiedTime` getter and add a new property to every JSON response. I put `@JsonIgnore` on the field so the REST payload stays exactly as it is, and so a client cannot send the flag in a request body. I deliberately use the annotation rather than the Java `transient` keyword. With the keyword, Jackson drops the field by default but still finds the getter, so `@JsonIgnore` on the field would probably not take effect.

The callback methods are `protected void` with no arguments, as JPA requires. Their names, `onCreate` and `onUpdate`, do not start with `get` or `is`, so neither Jackson nor Lombok treats them as properties. `findByProcessDefinition` in the controller interface, which probably returns these entities as JSON, keeps the same shape. `OrchestratorProject` holds an `Orchestrator` as `template`. That relation is probably persisted separately, and it only gets the new stamping when the orchestrator itself is flushed, which is the intended behaviour.

The comments also need fixing. The note above `modifiedTime` becomes false, so I rewrite it to say the entity stamps the value and to name the option. The comment on `createdTime` gains a sentence about being filled before the first insert. The class header gains a sentence saying the lifecycle callbacks maintain the two timestamps. The `jakarta.persistence` import block gets `PrePersist`, `PreUpdate` and `Transient` in alphabetical order, and the Jackson import gets `JsonIgnore` next to `JsonIgnoreProperties`.

There is one edge case around validation. Bean Validation runs on pre-persist and pre-update as well. None of the date fields has a constraint, so the order between validation and these callbacks does not matter here. Hibernate picks up field changes made in `@PreUpdate` before it builds the UPDATE statement. This entity does not use dynamic updates, so the stamped value reaches both the row and the Envers revision.

A test should pin down four things. A new entity saved without dates gets a non-null `createdTime`, and an equal but distinct `modifiedTime`. A new entity saved with a preset `createdTime` keeps it. A loaded entity whose `modifiedTime` is set to an old date and then saved ends up with a later date. The same entity with `setPreserveModifiedTime(true)` keeps the old date. A serialization test should confirm that the JSON contains no `preserveModifiedTime` property, and an equality test should confirm that the flag does not affect `equals`.

@@ -4,11 +4,13 @@
  * written as a revision. Lombok's Data annotation generates the accessors, equals, hashCode and
  * toString. Bean Validation checks the field sizes and required values before persisting. The
  * table allows each name and version pair only once, and Jackson skips the Hibernate proxy
- * properties when serializing.
+ * properties when serializing. Lifecycle callbacks fill in the created and modified times, so
+ * callers no longer have to stamp them before each save.
  */
 package com.evvirio.orchestrator.model;
 
 import com.evvirio.orchestrator.camunda.model.ApplicationCamunda;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Basic;
@@ -20,7 +22,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -29,6 +34,8 @@
 import java.util.Date;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.hibernate.envers.Audited;
 
@@ -122,7 +129,8 @@
     @Size(min = 1, max = 100, message = "WORKORDER_PREFIX size should be less than 100")
     @Column(name = "WORKORDER_PREFIX", length = 100, nullable = false)
     private String workorderPrefix;
-    // Nothing here sets this value, so the caller must assign it on each change.
+    // Stamped by the entity: on insert it defaults to createdTime, and on every update it is set
+    // to the current time unless preserveModifiedTime asks to keep the caller's value.
     @Basic
     @Column(name = "MODIFIED_TIME", insertable = true, updatable = true)
     private Date modifiedTime;
@@ -131,9 +139,45 @@
     @Size(min = 1, max = 100, message = "NAME_WITH_VERSION size should be less than 100")
     @Column(name = "NAME_WITH_VERSION", nullable = false, length = 100)
     private String nameWithVersion;
-    // Written only on insert, because the column is not updatable.
+    // Written only on insert, because the column is not updatable. When the caller leaves it
+    // empty, the entity stamps the current time just before the first insert.
     @Basic
     @Column(name = "CREATED_TIME", insertable = true, updatable = false)
     private Date createdTime;
+    // Option for imports and migrations: when true, an update keeps the modifiedTime the caller
+    // set instead of stamping the current time. It is not stored, not audited and not
+    // serialized, and it is false again whenever the entity is loaded fresh.
+    @Transient
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean preserveModifiedTime;
+
+    /**
+     * Fills in the timestamps before the first insert. A createdTime the caller already set is
+     * kept; otherwise the current time is used. A missing modifiedTime takes the same instant as
+     * createdTime, so a new row never starts without a modification time.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdTime == null) {
+            createdTime = new Date();
+        }
+        if (modifiedTime == null) {
+            modifiedTime = new Date(createdTime.getTime());
+        }
+    }
+
+    /**
+     * Stamps modifiedTime with the current time before every update, unless
+     * preserveModifiedTime is set and the caller supplied a value.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (preserveModifiedTime && modifiedTime != null) {
+            return;
+        }
+        modifiedTime = new Date();
+    }
 
 }
